When the connection drops during playback, the player fails and stays dead. The network coming back changes nothing, and playStart has no effect, just as it has none after playStop. A video interrupted by a short outage should carry on by itself from where it failed once the network is usable, keeping its paused or playing choice. If the network is already up when the failure arrives, try again a few times, not forever. playStart should also bring back a stopped or failed video. Hosts should still hear about every failure, including failed retries.

The control asks too little of the player when it is idle. playStart does one thing: if a player exists it sets play-when-ready to true. In ExoPlayer that flag only says what to do once media is prepared. A player that has failed or has been stopped sits in STATE_IDLE, and in that state the flag changes nothing audible or visible. Something has to call prepare again, and playStart does not.

playStop shows the same gap. It stops the player and seeks to the default position, and its comment says this makes the next playback begin at the media's default start. The seek does set the position, but no next playback comes from playStart, because stop leaves the player idle. The comment describes an intention that the pair of methods does not fulfil.

A dropped connection is the more painful route into that state. ExoPlayer's loader retries a little on its own, then reports an error and goes idle. The connectivity broadcast registered here goes to a receiver built around playCallback, so the host probably learns that the network returned, but nothing in the registration code touches the player. A host that wants to continue has to prepare the media again itself, which probably also costs it the position.

ExoPlayer already has the right primitive. Calling prepare with no argument on an idle player reuses the media source it holds, keeps the current position and respects play-when-ready. That is better than going through playPrepare with the stored Uri, since that path is meant for new media and I would have to save and reapply the position around it. It also means a viewer who pauses during the outage gets a buffered but still paused video, with no extra flag to track.

I want recovery only for failures a returning network can cure. PlaybackException carries an error code, so I accept ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ignore the rest. A missing file, a bad HTTP status or a decoder fault would simply fail again, and repeating those automatically would only spam the host's failure callback.

Waiting for a connectivity broadcast is not enough alone. When a phone moves from Wi-Fi to mobile data, the broadcast can arrive before the loader has given up, so the error lands when the network is already connected and no further change is coming. For that case I schedule a retry on the main looper. The delays are 1000, 2000 and 4000 ms, and after three attempts it stops. Reaching STATE_READY restores the budget, because data has then really arrived, and so does a connectivity change while recovery is pending.

Take a video that fails at 95000 ms with the network down. Today the player goes idle there, the network returns, and playStart sets a flag that was probably already true, so the picture stays frozen. With the change, the failure marks recovery as pending and posts no timer, since there is no connection. The next broadcast with a connected network calls prepare, and playback continues from 95000 ms if play-when-ready is on.

Now take a server that keeps refusing connections while the network is fine. The first failure schedules a try after 1000 ms, the second after 2000 ms, the third after 4000 ms, and the fourth schedules nothing. Recovery stays pending at that point, so a later network change or an explicit playStart can still revive the video. The host hears of four failures where it hears of one today, and that is intended: each is a real failure, and hiding them would leave the host showing a spinner with no explanation.

Listener order matters. PlayerListener forwards failures to the host through onPlayFailed, and a host may well answer by calling playStop or playPrepare on the spot. If my listener ran after that, it would mark recovery as pending for a video the host has just stopped or replaced. So the recovery listener is added before playerListener: it records the failure first, and whatever the host then does clears the record.

That gives three places that must cancel recovery. playPrepare cancels because new media makes the old failure irrelevant. playStop cancels because a stopped video must not start again when the network returns. releasePlayer cancels because a delayed callback must not outlive the player or keep the control and its context reachable. The cancel also resets the attempt count, so each new start gets a full budget.

For playStart I check for STATE_IDLE and a non-null mediaUri before calling prepare. Without the Uri check, a host that calls playStart before giving any media would prepare an empty player, which has no purpose and could end up reported as ended. During ordinary playback or buffering the state is not idle, so playStart does exactly what it does today. An explicit start does not ask whether the network is connected, because the media may be local and the user has asked for it. It also retries after failures that are not about the network, which is reasonable for a deliberate request.

I considered putting the revival into NetworkChangeReceiver, but that class serves the callback, and knowing about player state would tangle the two. A second, small receiver inside the control shares the same intent filter and the same register and unregister points. Connectivity broadcasts arrive on the main thread, which is where the player is used, so no extra synchronisation is needed. The connected check uses getActiveNetworkInfo, deprecated but in keeping with the CONNECTIVITY_ACTION already used here. It needs the network state permission, which the ExoPlayer library manifest probably contributes; that should be checked in the merged manifest.

Existing users, a full-screen activity and a list item view, construct the control with a context and a callback, and that constructor keeps its shape. A host that never forwards onStart gets no broadcast but still has the timed retries, since those depend only on the player listener. If the timer fires after the network has gone again, the recovery step leaves the pending mark in place and returns, so the attempt is not wasted on a certain failure.

Tests should pin the behaviour at the control's surface with a fake data source or a shadowed connectivity manager. One fails with a connection error while offline, then delivers a connected broadcast and expects buffering at the same position. One keeps failing while connected and expects exactly three retries. One calls playStop after a failure and expects the broadcast to do nothing, then expects playStart to play from the default position. A last one releases the player with a retry scheduled and expects no further call.

@@ -5,16 +5,25 @@
  * play-when-ready and position, and createPlayer restores them and re-prepares the last media Uri,
  * so a rebuilt player continues where it stopped. Media is read through a CacheDataSource over
  * HTTP and default sources, backed by one static SimpleCache under the app's files directory. A
- * connectivity receiver is registered in onStart and unregistered in onStop.
+ * connectivity receiver is registered in onStart and unregistered in onStop, together with a second
+ * one that revives playback. After a network failure the player is prepared again at the position
+ * where it failed, either when the network comes back or, if it is already up, after a short delay
+ * and only a limited number of times. playStart also prepares a stopped or failed player again.
  */
 package com.ralbetec.jalnoren.videoplayer.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.database.DatabaseProvider;
@@ -82,6 +91,30 @@
 
     private NetworkChangeReceiver connectivityReceiver;
 
+    /**
+     * How often a failed playback is prepared again while the network is already connected. The
+     * count starts over once the player is ready or the network changes.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Delay before the first of these attempts; it doubles with each further one.
+     */
+    private static final long RECOVERY_BASE_DELAY_MS = 1000;
+
+    /**
+     * True from a network failure until the player is prepared again, stopped or released.
+     */
+    private boolean recoveryPending = false;
+    private int recoveryAttempts = 0;
+
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlayback();
+        }
+    };
+
     private static final String DOWNLOAD_DIR_NAME = "downloads";
     /**
      * The storage dir, cache and database provider are static, so every instance in the process
@@ -101,6 +134,40 @@
      * is built; it receives this control.
      */
     private Player.Listener playerListener = new PlayerListener(this);
+
+    /**
+     * Watches for network failures and for the player becoming ready again.
+     */
+    private final Player.Listener recoveryListener = new Player.Listener() {
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (isNetworkFailure(error)) {
+                recoveryPending = true;
+                scheduleRecovery();
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY) {
+                // Data has arrived, so a later failure gets the full number of attempts.
+                recoveryAttempts = 0;
+            }
+        }
+    };
+
+    /**
+     * Revives a failed playback when the network changes; does nothing while none is pending.
+     */
+    private final BroadcastReceiver recoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (recoveryPending) {
+                recoveryAttempts = 0;
+                recoverPlayback();
+            }
+        }
+    };
 
 
     /**
@@ -120,6 +187,9 @@
             playerView.setPlayer(exoPlayer);
 
             // 添加事件监听器
+            // The recovery listener goes first: the host may stop or replace the media from its
+            // failure callback, and that has to cancel a recovery which is already recorded.
+            exoPlayer.addListener(recoveryListener);
             exoPlayer.addListener(playerListener);
 
             // Built before playPrepare, which wraps it in the media source.
@@ -171,6 +241,7 @@
         // Unregistering a receiver that is not registered throws, so each onStop needs a prior
         // onStart.
         applicationContext.unregisterReceiver(connectivityReceiver);
+        applicationContext.unregisterReceiver(recoveryReceiver);
     }
 
 
@@ -189,6 +260,60 @@
         // A fresh receiver is made each time; it reports network changes to playCallback.
         connectivityReceiver = new NetworkChangeReceiver(playCallback);
         context.getApplicationContext().registerReceiver(connectivityReceiver, intentFilter);
+        context.getApplicationContext().registerReceiver(recoveryReceiver, intentFilter);
+    }
+
+    /**
+     * Only failures that a working network can cure count; a missing file, a bad HTTP status or a
+     * decoder error would just fail again.
+     */
+    private static boolean isNetworkFailure(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Plans the next attempt for a failure that arrives while the network is connected, when no
+     * network change may follow. Without a network, recoveryReceiver takes over.
+     */
+    private void scheduleRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS || !isNetworkConnected()) {
+            return;
+        }
+        long delayMs = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        recoveryHandler.postDelayed(recoveryTask, delayMs);
+    }
+
+    /**
+     * Prepares the failed player again. It keeps its media source, position and play-when-ready
+     * flag, so a playback paused in the meantime stays paused.
+     */
+    private void recoverPlayback() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        // Without a network the recovery stays pending until the next network change.
+        if (!recoveryPending || !isInitialized() || !isNetworkConnected()) {
+            return;
+        }
+        recoveryPending = false;
+        exoPlayer.prepare();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask);
+        recoveryPending = false;
+        recoveryAttempts = 0;
     }
 
     private HttpDataSource.Factory buildHttpDataSourceFactory() {
@@ -361,6 +486,8 @@
             return;
         }
 
+        // New media makes an earlier failure irrelevant.
+        cancelRecovery();
         this.mediaUri = uri;
 
         /**
@@ -389,12 +516,20 @@
     public void playStart() {
         if (isInitialized()) {
             exoPlayer.setPlayWhenReady(true);
+            // After playStop or a failure the player is idle and ignores play-when-ready until it
+            // is prepared again; it then continues from its current position.
+            if (mediaUri != null && exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                cancelRecovery();
+                exoPlayer.prepare();
+            }
         }
     }
 
     @Override
     public void playStop() {
         if (isInitialized()) {
+            // A stopped video must not start again when the network returns.
+            cancelRecovery();
             exoPlayer.stop();
             // Seeking to the default position after stop makes the next playback begin at the
             // media's default start rather than the stop point.
@@ -405,6 +540,8 @@
     @Override
     public void releasePlayer() {
         if (exoPlayer != null) {
+            // No delayed attempt may outlive the player.
+            cancelRecovery();
             // Saved before release so createPlayer can restore them.
             savedPlayWhenReady = exoPlayer.getPlayWhenReady();
             savedPosition = Math.max(0, exoPlayer.getContentPosition());
